The fallback read-loop kind of DialerActionTask promises that every exit hands the reader to Util.closeQuietly, but that only holds if reporting the outcome to the connection succeeds. If the connection's report call throws on any path, the reader is never closed and stays open. On the unexpected-error path, a failing report also replaces the error that actually ended the loop, so the real cause disappears. The reader should be closed on every exit. When reporting fails after an unexpected error, the original error should still be the one that surfaces.

The default branch of `a()` casts `first` to `X2.n_2` and `second` to `X2.r_2`. It then reads: one call `reader.a(true, this)` that must return true, followed by `reader.a(false, this)` until it returns false. The outcome is reported through `connection.a` with one of three code pairs. A clean end reports `(1, 9, null)`. An `IOException`, including the one thrown when the first read returns false, reports `(2, 2, e)`. Any other throwable reports `(3, 3, null)` and is rethrown.

Each path closes the reader by calling `Util.closeQuietly(reader)` on the line right after its `connection.a` call. The comment in the catch says every exit passes the reader to `Util.closeQuietly`, but that is only true if `connection.a` returns normally. If the report call throws, for example a `RuntimeException` from whatever the connection does while shutting down, control leaves before the close line. The reader then stays open. Nothing else in this branch holds on to it, so nobody will close it later.

The unexpected-error path has a second, related problem. When `reader.a` throws something that is not an `IOException`, the catch calls `connection.a(3, 3, null)` before `throw th`. If that report call itself throws, its exception propagates instead of `th`. The error that actually broke the read loop is lost, and whoever handles the failure upstream sees only the secondary failure from the report.

Here are two concrete cases under the present lines. In the first, the reader returns false on the first read and the connection throws an `IllegalStateException` from `a(2, 2, e)`. The `IllegalStateException` escapes, `Util.closeQuietly(reader)` is never called, and the reader leaks. In the second, the reader throws an `IllegalArgumentException` mid-loop and the connection throws an `IllegalStateException` from `a(3, 3, null)`. The caller receives the `IllegalStateException`, the `IllegalArgumentException` is gone, and again the reader is not closed.

I want the close to be structural instead of repeated on three lines. So I wrap the whole read-and-report sequence in an outer `try` whose `finally` calls `Util.closeQuietly(reader)` once. The existing inner `try` with its two catches stays where it is. The clean-end report `connection.a(1, 9, null)` and the final `return unit` move inside the outer `try`. Every way out of the branch then runs the `finally`: a normal return, a return from the `IOException` catch, a rethrow, or a throw from any `connection.a` call.

One alternative would be to keep the three separate close lines and put a small try/finally around each `connection.a` call. That triples the same cleanup and leaves room for a fourth path to be added later without it. The outer `finally` is smaller and matches what the comment already claims.

Another alternative is to move the clean-end report into the inner `try` after the loop. I am deliberately not doing that. A throw from `connection.a(1, 9, null)` would then be caught by the inner `catch (Throwable th)` and reported a second time as `(3, 3, null)`. That would report two different outcomes for one run. Keeping the clean-end report after the inner `try`, as it is today, means a failure there just propagates, after the reader is closed.

For the lost-error problem, the `(3, 3, null)` report gets its own small try/catch inside the `catch (Throwable th)` block. If reporting throws, I attach that failure to `th` with `addSuppressed` and still `throw th`. The original error surfaces with the reporting failure available as context. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A connection could plausibly rethrow the very throwable it was handed, so I only attach when `reportFailure != th`.

Compilation needs a check. `a()` comes from `x2.a_2` and today rethrows `th` without a `throws` clause. That works because `th` is effectively final and the only checked exception the inner `try` can throw, `IOException`, is caught by the earlier clause. So `th` can only be an unchecked throwable. My version still never assigns to `th`; it only calls `addSuppressed` on it. The precise-rethrow analysis is unchanged.

The nested catch of `reportFailure` adds no checked exception either. `connection.a` is already called here without any handling, so it probably declares none. The outer `try` cannot complete normally, because every path returns or throws. No statement follows it inside the `default` block, so nothing becomes unreachable.

Behaviour that does not involve a failing report stays the same. The same code pairs go to `connection.a` in the same situations, the `IOException` path still returns `unit`, and the reader is closed exactly once. The differences a caller can notice are limited. If a report call throws, the reader is now closed before the exception escapes. On the unexpected-error path, the thrown exception is the original `th` carrying the report failure as suppressed, instead of the report failure itself. On the `IOException` path, a throwing `connection.a(2, 2, e)` still escapes as before, now after the close. The comment about the close is corrected to describe the new guarantee, and the class comment mentions that the reader is always closed.

A test should pin down several things. With a reader that returns false on the first read and a connection that records its calls, exactly one `a(2, 2, e)` should be recorded, where e is an `IOException` with the message "Required SETTINGS preface not received", and the reader should be closed once. With a connection that throws from `a(1, 9, null)` after a clean loop, the exception should escape and the reader should still be closed. With a reader that throws a `RuntimeException` and a connection that throws from `a(3, 3, null)`, the caught exception should be the reader's, its suppressed array should hold the connection's exception, and the reader should be closed. A connection that rethrows `th` itself should not trigger a self-suppression failure.

@@ -3,7 +3,7 @@
  * second, that each kind casts to its own types. Kinds 0 and 2 pass a phone number from a
  * DialSuggestion or a CrmContactEntity, together with a Context, to CallScreens.sendSms. Kinds 1
  * and 3 call setValue on a J.d0_2, and kind 4 passes a record uuid to a callback. Every other kind
- * drives a read loop over an X2.r_2 and reports the outcome to an X2.n_2.
+ * drives a read loop over an X2.r_2, reports the outcome to an X2.n_2 and always closes the reader.
  */
 package app.dialer;
 
@@ -82,30 +82,40 @@
                 X2.n_2 connection = (X2.n_2) first;
                 X2.r_2 reader = (X2.r_2) second;
                 try {
-                    // The first read is made with true and must return true. A false result is
-                    // thrown as an IOException, which the catch below turns into connection.a(2,
-                    // 2, e) instead of letting it escape.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    try {
+                        // The first read is made with true and must return true. A false result is
+                        // thrown as an IOException, which the catch below turns into connection.a(2,
+                        // 2, e) instead of letting it escape.
+                        if (!reader.a(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        while (reader.a(false, this)) {
+                        }
+                    } catch (IOException e) {
+                        // An IOException ends the loop and returns normally; any other Throwable is
+                        // reported with different codes and rethrown.
+                        connection.a(2, 2, e);
+                        return unit;
+                    } catch (Throwable th) {
+                        // A failure while reporting must not hide the error that ended the loop, so
+                        // it is attached to th as suppressed and th is rethrown.
+                        try {
+                            connection.a(3, 3, null);
+                        } catch (Throwable reportFailure) {
+                            if (reportFailure != th) {
+                                th.addSuppressed(reportFailure);
+                            }
+                        }
+                        throw th;
                     }
-                    while (reader.a(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // An IOException ends the loop and returns normally; any other Throwable is
-                    // reported with different codes and rethrown. Every exit passes reader to
-                    // Util.closeQuietly.
-                    connection.a(2, 2, e);
+                    // This line is reached only when the loop ends because reader.a returned false.
+                    connection.a(1, 9, null);
+                    return unit;
+                } finally {
+                    // Every exit, including one where connection.a itself throws, passes reader to
+                    // Util.closeQuietly exactly once.
                     Util.closeQuietly(reader);
-                    return unit;
-                } catch (Throwable th) {
-                    connection.a(3, 3, null);
-                    Util.closeQuietly(reader);
-                    throw th;
                 }
-                // This line is reached only when the loop ends because reader.a returned false.
-                connection.a(1, 9, null);
-                Util.closeQuietly(reader);
-                return unit;
             }
         }
     }
